When a photo fails to load in the full-screen viewer, the spinner disappears and nothing on the screen offers another attempt. A brief network drop means the user has to leave the viewer and open the photo again. After a failure, show a visible control in the middle of the screen that loads the same photo again, with the spinner back while it runs. The control must be absent during a requested load and once the photo has arrived. GIFs and still images should both behave this way. The first load, and how callers open the viewer, stay as they are.

The viewer makes exactly one request, at the end of onCreate. It reads the two extras, finds the image view and the progress bar, shows the bar and calls either ImageUtils.loadGif or ImageUtils.loadImage with its own listener. In all four callbacks the only thing that happens is that the bar is hidden and false is returned. From the activity's side a failure and a success therefore look the same: the spinner goes away. After a failure the user is left with whatever Glide puts on the view, and no control to ask again.

The cause is structural as much as visual. The url, the image view and the bar are local variables of onCreate, and the choice of loader is made inline there. Nothing outside that method can start the load a second time. So I need two things: a load that can be repeated with the same inputs, and something on screen that repeats it. I move the inputs into fields, compute the GIF decision once from the type extra, and let loadPhoto perform one attempt. onCreate calls it for the first attempt and the new button calls it for later ones.

For the control I considered making the image itself tappable. That needs no new view, but nobody would guess it, and I would have to check what else handles touches on main_image_view. Calling recreate() from a tap would also repeat the request, but it rebuilds the whole screen for the sake of one request. An ImageButton with the platform's rotate icon is plain to see and limited to this purpose. I add it through addContentView with centre gravity, so activity_chat_photo_viewer needs no change and the button lies above it. If an error image is set by the loader, the button covers only its middle.

Retrying automatically from onLoadFailed is tempting but wrong here. Glide does not allow a new load to be started inside a listener callback, so it would have to be posted, and a permanently bad address would then loop unless I invented a limit. A tap arrives outside the callback and leaves the decision with the user. A photo that can never load simply brings the button back after each attempt.

There is a subtler case on the success side. Glide can restart a failed request by itself, for example when the activity is started again or when connectivity returns, if the request is tied to the activity's lifecycle, which is probably so since the activity is passed to ImageUtils. In that case onResourceReady runs without loadPhoto having been called, so hiding the button only at the beginning of a retry would leave it sitting on top of a loaded photo. For that reason both outcomes go through finishLoad, which always hides the spinner and sets the button from the failed flag: visible on failure, gone on success. If the user taps while such a restart is already running, Glide either keeps the running request or replaces it, and the bar is hidden when the outcome arrives.

Glide may also reuse the earlier request object when a second, equivalent request goes into the same view, and with it the earlier listener. That is harmless because the listeners hold no state of their own. They call finishLoad on the activity, which works on the fields, so an old listener and a new one do the same thing.

Order matters inside onCreate. When the url extra is absent, Glide can report the failure synchronously, before the loader call returns. retryButton therefore has to be assigned before loadPhoto runs, and loadPhoto has to set both views to their loading state before it calls the loader. Otherwise a synchronous failure would hit a null field, or its result would be overwritten by the spinner.

Take type "image/GIF" with an address whose first request fails. Under the present lines loadGif is called, onLoadFailed hides the bar, and the screen stays like that. Under the new lines gif is true, loadGif is called, and finishLoad(true) hides the bar and shows the button. A tap hides the button, shows the bar and calls loadGif again with the same url. If that succeeds, finishLoad(false) leaves both hidden. With type null, gif is false and the same sequence runs through loadImage, which is the branch a null type takes today.

The callbacks still return false, so Glide's own handling of results and error images goes on as before. The extras keep their names and meaning, and MatrixChatActivity, which refers to this class by its class object, is unaffected. One limit remains: the button has an icon but no spoken label, because a proper one needs a translated string resource, and I would rather add that with the translations than hard-code text in one language.

A test should pin the view states rather than Glide itself. After a failure the bar is gone and the button visible; after a tap the reverse holds and the same loader is asked for the same url; after a success both are gone. I would run it for a GIF type and for a missing type, and add the case of a success that follows a failure without any tap, since that is the one a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Full-screen viewer for one image passed by URL, with a spinner shown until loading ends either
  * way. The intent's "type" extra picks the GIF loader when it contains "gif" in any letter case,
  * and the still-image loader otherwise. Both loaders report back through Glide request listeners.
+ * When a load fails, a button in the middle of the screen starts the same load again. It is hidden
+ * while that load runs and once the image has arrived.
  * The activity attaches the context returned by MultiLanguage.setLocal, and it copies that base
  * context's configuration onto any override it is given.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,6 +32,13 @@
 import com.github.jokar.multilanguages.library.MultiLanguage;
 
 public class PhotoViewerActivity extends AppCompatActivity {
+    // Set once in onCreate and shared by every load attempt
+    private String url;
+    private boolean gif;
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+
     // Replace the override configuration with the base context's configuration
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -48,20 +60,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_photo_viewer);
         // Both extras may be absent; a null type falls through to the still-image path.
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         String type = getIntent().getStringExtra("type");
+        gif = type != null && type.toLowerCase().contains("gif");
 
-        ImageView imageView = (ImageView) findViewById(R.id.main_image_view);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        imageView = (ImageView) findViewById(R.id.main_image_view);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Must exist before the first load, which may fail before the loader call returns.
+        retryButton = addRetryButton();
 
+        loadPhoto();
+    }
+
+    // Place a centred button above the layout, hidden until a load fails
+    private ImageButton addRetryButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> loadPhoto());
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
+    }
+
+    // Start one load attempt, either the first or a repeat after a failure
+    private void loadPhoto() {
+        retryButton.setVisibility(View.GONE);
         // Shown before loading starts. Every listener callback hides it, on failure as well as
         // success, so it never stays up after a load ends.
         progressBar.setVisibility(View.VISIBLE);
-        if (type != null && type.toLowerCase().contains("gif")) {
+        if (gif) {
             ImageUtils.loadGif(this, url, imageView, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoad(true);
                     // Returning false lets Glide carry on with its default handling, such as
                     // setting the result or the error image on the view.
                     return false;
@@ -69,7 +103,7 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoad(false);
                     return false;
                 }
             });
@@ -77,16 +111,23 @@
             ImageUtils.loadImage(this, url, imageView, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoad(true);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoad(false);
                     return false;
                 }
             });
         }
     }
+
+    // Hide the spinner and offer a retry only after a failure. Success hides the button too, since
+    // Glide can restart a failed request without going through loadPhoto.
+    private void finishLoad(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
